A blocking verify result can only be created by passing eighteen values in the right order. Several neighbouring values share the type Vector or Collection, so a caller who swaps two of them gets code that compiles and an event that reports, for example, pool size findings as heap size findings. Operators then act on wrong verify information. It should be possible to create the event by giving each value under its own name, with anything not given treated as null. Existing callers must keep working unchanged, and the event's contents and printed text must stay the same.

The constructor of BlockingVerifyInformationConfirmedEvent takes its source and seventeen result values by position. It passes most of them to the parent with super, then stores supportedSequenceInformation and coreMPsFTC_StatusInformation itself. The comment above the super call already admits the weakness: neighbouring parameters share the type Collection or Vector, so a swap still compiles but files data under the wrong field. So far the code only warns about this and gives a caller no safer way to create the event.

The cause is that the types carry too little information. Six of the values are plain Collection and four are plain Vector, and the five consistency results, from heap size to device loader data, follow one another directly. The compiler can catch a ProgramsContainer in the wrong slot, but not a pool size collection in the heap size slot. The parameter names help inside the constructor and do nothing at the call site, where a reader sees only a long row of expressions.

Take a caller who holds a heap size collection with one entry H and a pool size collection with one entry P, and who writes the pool argument before the heap argument. Under the present lines this compiles, and the constructor receives P as heapSizeConsistentInformations and H as poolSizeConsistentInformations. Nothing fails, and the event goes out with the two findings exchanged. With named values, the caller assigns H to heapSizeConsistentInformations and P to poolSizeConsistentInformations in whichever order comes naturally, and each reaches the parameter of the same name.

I want a small holder, Contents, nested in the event, with one public field per value, and a second constructor that takes the source and a filled holder. Public fields suit this class, which already exposes its own two values that way. Nesting keeps the holder beside the event it describes and avoids a general-purpose type that other events might start to depend on. It must be static, because a caller needs to fill it before any event exists. The source stays a separate argument, since it says who sends the event and is not part of the verify result.

I considered giving each kind of consistency result its own wrapper type, so that the compiler would reject a swap. That would be stricter, but it would change the types that the parent accepts and that readers of the event work with, which is too much for this problem. A builder with one method per value would read about the same at the call site as assigning fields, at several times the code. Reordering the parameters so that equal types stand apart would break existing callers and could not separate six collections reliably anyway.

The new constructor delegates to the positional one with this instead of calling super on its own. That leaves a single place where the shared values go to the parent and the two extra ones are stored, so both routes yield the same event for the same values. The price is one more positional list, the one in the delegating call. It is written once here and can be checked once, whereas today every caller has to get the order right. I extend the comment at the super call to point callers to the named route, and adjust the descriptions at the top, which speak of a single constructor.

A field left unset in the holder is null and is passed on as null, exactly as if the caller had written null in that position. For example, a holder where only coreMPsFTC_StatusInformation is set gives an event with that status and a null supportedSequenceInformation. I do not invent empty collections for missing values, because that would blur the difference between nothing found and nothing supplied. Code that handles the event reads supportedSequenceInformation.getFirstSequenceInformation() directly, so a caller should still supply that value. A null holder fails at once with a NullPointerException, which is reasonable for a programming error.

The event takes the references out of the holder during construction and does not keep the holder. Assigning a different value to coreMPsFTC_StatusInformation in the holder afterwards therefore does not affect an event already created. The collections themselves are not copied, so changing their entries remains as visible as it is with the positional constructor. The existing constructor keeps its signature, so BlockingVerifyUpgradeExecOp, which creates the event while firing the verify result, needs no change. The toString text is built as before.

A test should guard the delegating call above all, since that is where a mistake could hide. It should fill the holder with a distinct instance for each of the seventeen values, create one event by each route with the same source, and check that every exposed value is the same instance in both. Distinct instances matter, because equal empty collections would let a swap pass. A second case should leave the holder empty apart from one value and confirm that the event's own other value is null; whether the parent accepts nulls throughout still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries the confirmed result of a blocking verify by reusing every result field of
  * VerifyConfirmedEvent and adding a SupportedSequenceInformation and a
- * CoreMPsFTC_StatusInformation. The constructor hands the shared values to the parent in its
- * positional order, then keeps the two extra values itself, and toString extends the parent text
- * with them.
+ * CoreMPsFTC_StatusInformation. The positional constructor hands the shared values to the parent
+ * in its order, then keeps the two extra values itself; a second constructor takes the same values
+ * by name from a Contents object. toString extends the parent text with the two extra values.
  */
 package se.elnolia.cello.upgradepackage.verify.event;
 
@@ -21,6 +21,9 @@
 /**
  * Mirrors VerifyInformationConfirmedEvent, but holds a SupportedSequenceInformation where that
  * class holds a ValidSequencesInformation, and has no pre-upgrade flag.
+ *
+ * <p>Prefer filling in a {@link Contents} over the positional constructor when creating the event,
+ * since each value is then given under its own name.
  */
 public class BlockingVerifyInformationConfirmedEvent extends
         VerifyConfirmedEvent {
@@ -54,6 +57,7 @@
             Collection jvmRestartWillBeExecutedInfos) {
         // Arguments match by position only, and neighbouring parameters share the type Collection
         // or Vector, so swapping two of them still compiles but files data under the wrong field.
+        // Callers avoid that risk with the constructor that takes a Contents.
         super(source, nonSupportedPIUs, failedLoadModulesChecksumErrorInformation,
                 nonOperationalPIUs,	faultyMainMPs, reportedPgms,
                 notInstalledLMsInformation,
@@ -74,10 +78,55 @@
 	}
 
     /**
+     * Creates the event from values given by name. The references are taken over during
+     * construction; the contents object itself is not kept. It must not be null.
+     */
+    public BlockingVerifyInformationConfirmedEvent(Object source, Contents contents) {
+        // The only place where the named values are put in positional order.
+        this(source, contents.supportedSequenceInformation, contents.nonSupportedPIUs,
+                contents.failedLoadModulesChecksumErrorInformation,
+                contents.nonOperationalPIUs, contents.faultyMainMPs,
+                contents.coreMPsFTC_StatusInformation, contents.reportedPgms,
+                contents.notInstalledLMsInformation, contents.notConnectedPIUs,
+                contents.heapSizeConsistentInformations,
+                contents.poolSizeConsistentInformations,
+                contents.restartCounterLimitConsistentInformations,
+                contents.restartTimerConsistentInformations,
+                contents.deviceLoaderInformationDataConsistencyInformations,
+                contents.c_AUE_InconsistencyInformationsContainer,
+                contents.sswValidationInformation,
+                contents.jvmRestartWillBeExecutedInfos);
+	}
+
+    /**
      * Adds two tab-indented lines after the parent's text; a field left null prints as null.
      */
     public String toString() {
         return super.toString() + "\n\tsupportedSequenceInformation: " + supportedSequenceInformation
         + "\n\tcoreMPsFTC_StatusInformation: " + coreMPsFTC_StatusInformation;
     }
+
+    /**
+     * The values of one blocking verify result, set by name before the event is created. A field
+     * that is not set is passed on as null.
+     */
+    public static class Contents {
+        public SupportedSequenceInformation supportedSequenceInformation;
+        public Vector nonSupportedPIUs;
+        public FailedLoadModulesChecksumErrorInformation failedLoadModulesChecksumErrorInformation;
+        public Vector nonOperationalPIUs;
+        public Vector faultyMainMPs;
+        public CoreMPsFTC_StatusInformation coreMPsFTC_StatusInformation;
+        public ProgramsContainer reportedPgms;
+        public NotInstalledLMsInformation notInstalledLMsInformation;
+        public Vector notConnectedPIUs;
+        public Collection heapSizeConsistentInformations;
+        public Collection poolSizeConsistentInformations;
+        public Collection restartCounterLimitConsistentInformations;
+        public Collection restartTimerConsistentInformations;
+        public Collection deviceLoaderInformationDataConsistencyInformations;
+        public C_AUE_InconsistencyInformationsContainer c_AUE_InconsistencyInformationsContainer;
+        public SSW_ValidationInformation sswValidationInformation;
+        public Collection jvmRestartWillBeExecutedInfos;
+    }
 }
